The list of related accounts in UserInfoManager depends on which call happened last, not on which member is cached. After updateUserInfo or updateUserInfoByMemberId it is missing or belongs to the previous member until someone asks getMemberInfoFromStorage for ARCHTICS, and asking for any other backend wipes it. Account switching can then show no accounts, a blank name or the wrong default state.

The related accounts should always be those of the cached member, from the moment an update finishes, and be gone when that member has none. Looking up member details for any backend must not alter them.

The cache really holds two things: the member object from the authentication SDK in tmMemberInfo, and the list in mRelatedAccounts that is mapped from that member's archtics section. They ought to move together, but they don't. Both update calls write tmMemberInfo only, while the list is written only inside getMemberInfoFromStorage. A function that reads like a plain lookup is therefore the sole writer of a piece of shared state, and the list reflects the last lookup rather than the last update.

Three separate wrong states follow from that. Right after a first update the list is null, although the member may have several related accounts. Right after a later update it still holds whatever the previous member had. And a lookup for HOST, MICROFLEX or SPORTXR assigns null to it, because the conditional only maps when backendName is ARCHTICS and an archtics member is present. There is a fourth, quieter one: when an update returns null, getMemberInfoFromStorage returns at its first line, before the assignment, so the old list survives with no member behind it.

These states matter to callers. The account switch presenter takes its items from getRelatedAccounts, and the account switch view looks up its display name with findRelatedAccount on the current member id, falling back to an empty string. Neither has any reason to know that an ARCHTICS lookup must come first. The events container does make such a lookup for the email address, which probably hides the problem much of the time, but that is an accident of ordering. The country helper picks a backend by event source, so a lookup for another backend in between is probably quite ordinary.

Take a member whose archtics memberId is "B" and whose related accounts are A, marked default, and B. Today, after updateUserInfo alone, mRelatedAccounts is null and isDefaultAccount answers true through its first condition, which is wrong. After getMemberInfoFromStorage(ARCHTICS) the list has two entries, the entry for "B" is not default, and the answer becomes false. After getMemberInfoFromStorage(HOST) the list is null again and the answer flips back to true, though nothing about the member has changed. With the list filled at update time the answer is false at all three moments.

The second example is a refresh that yields nothing. Starting from the same two accounts already loaded, updateUserInfo returns null and tmMemberInfo becomes null. Today the list keeps A and B, and a further lookup does not help because it exits early. Once the list is derived from the value being stored, a null member gives a null list, so findRelatedAccount("A") returns null instead of an account belonging to someone who is no longer cached.

The natural place for the mapping is the point where the member is stored. I route both update calls through one private function, storeMemberInfo, which maps the archtics section's memberRelatedAccounts with the same DetailsMapper call that the lookup uses now, then assigns both fields. A member without an archtics section gives null, which is also what the lookup produces for that case today. Whatever the mapper gives for an empty or absent account list is carried over as it is, since the argument is the same.

I considered simply deleting the reset for other backends and leaving the ARCHTICS assignment where it is. That would cure the wiping but not the missing list after an update, nor the stale one after a change of member. I also considered mapping on every read from tmMemberInfo, which cannot go stale at all. It would rebuild the list for each query, though, and findRelatedAccount would hand out a fresh object each time. Mapping once per update keeps the field and the functions that read it as they are.

Threading needs some thought, because there are now two fields that must agree. getMemberId is already read under the instance lock, yet the update calls write without it. storeMemberInfo does the mapping first and takes the lock only for the two assignments, so the SDK fetch stays outside the lock and readers are not held up by it. The list field also becomes volatile, so that functions which read only the list see the latest one without locking. I prefer that to synchronizing getRelatedAccounts, since it consults ConfigManager and I do not want to call into another singleton while holding this lock.

isDefaultAccount is the one query that combines both fields: it compares list entries with the current member id. If an update lands between those reads it could match one member's id against another's accounts. I therefore make it synchronized and have it read the list and the id once each. The rule itself is unchanged: fewer than two accounts or an empty id counts as default, otherwise the entry with the current id must have mIsDefault set. The present predicate is a negated disjunction that says the same thing as a plain conjunction, so I write it that way.

getMemberInfoFromStorage becomes a pure read. It takes the cached member once under the lock, returns null if there is none, and maps the section for the requested backend from that local value. That also removes the null check followed by the double-bang read, which could fail if an update stored null in between. For a given cached member each backend still yields the same MemberInfo, or null when its section is absent.

One consequence to accept is that a failure in the account mapping would now surface from the update rather than from the ARCHTICS lookup. Because the mapping precedes both assignments, the previous pair would stay intact. I have no sign that the mapper throws, but it should be checked. The updates also return the value they fetched, where updateUserInfoByMemberId currently rereads the field and could pick up a concurrent result.

Tests should pin down the order independence: with a two-account member, the list and isDefaultAccount give the same answers directly after an update, after an ARCHTICS lookup and after a HOST lookup. Others should cover replacing one member with another, an update that returns null, and a member without an archtics section, each leaving no trace of the earlier accounts. The comments that call the lookup the only writer also have to change, as they would be false.

@@ -2,10 +2,10 @@
  * Keeps a process-wide cache of the signed-in member's details, fetched through the authentication
  * SDK, and answers identity and account-switching queries from it. Callers get the single instance
  * from getInstance and fill the cache with updateUserInfo or updateUserInfoByMemberId. They then
- * read the member id, global id, terms of use or backend-specific MemberInfo from that cache. A
- * dirty flag for the member id is kept in private shared preferences so it survives restarts. It
- * is set by session-integrity errors or by switching while offline, and refreshMemberInfoIfDirty
- * acts on it once the device is connected.
+ * read the member id, global id, terms of use, related accounts or backend-specific MemberInfo
+ * from that cache. A dirty flag for the member id is kept in private shared preferences so it
+ * survives restarts. It is set by session-integrity errors or by switching while offline, and
+ * refreshMemberInfoIfDirty acts on it once the device is connected.
  */
 package com.dranotix.tickets.login
 
@@ -44,9 +44,10 @@
     private var tmMemberInfo: TMMemberInfo? = null
 
     /**
-     * Set only by getMemberInfoFromStorage, and non-null only after an ARCHTICS lookup that had an
-     * archtics member.
-     */
+     * Related accounts of the member in tmMemberInfo. Set only by storeMemberInfo, together with
+     * that member, and null when nothing is cached or the member has no archtics section.
+     */
+    @Volatile
     private var mRelatedAccounts: List<MemberRelatedAccount>? = null
 
     @Volatile
@@ -132,18 +133,32 @@
         }
 
     /**
-     * The returned value replaces the cache even when it is null.
+     * The returned value replaces the cache, related accounts included, even when it is null.
      */
     override fun updateUserInfo(authenticationSDKClient: TMAuthentication): TMMemberInfo? =
-        memberInfoUpdater.updateMemberDetails(authenticationSDKClient).also { tmMemberInfo = it }
+        memberInfoUpdater.updateMemberDetails(authenticationSDKClient)
+            .also { storeMemberInfo(it) }
 
     override fun updateUserInfoByMemberId(
         authenticationSDKClient: TMAuthentication,
         memberId: String
-    ): TMMemberInfo? {
-        tmMemberInfo =
-            memberInfoUpdater.updateMemberDetailsByMemberId(authenticationSDKClient, memberId)
-        return tmMemberInfo
+    ): TMMemberInfo? =
+        memberInfoUpdater.updateMemberDetailsByMemberId(authenticationSDKClient, memberId)
+            .also { storeMemberInfo(it) }
+
+    /**
+     * Replaces the cached member and its related accounts in one step, so the list never outlives
+     * the member it was taken from.
+     */
+    private fun storeMemberInfo(memberInfo: TMMemberInfo?) {
+        // Mapped before either field changes, so only the two assignments need the lock.
+        val relatedAccounts = memberInfo?.archticsMember
+            ?.let { DetailsMapper().toMemberRelatedAccounts(it.memberRelatedAccounts) }
+
+        synchronized(this) {
+            tmMemberInfo = memberInfo
+            mRelatedAccounts = relatedAccounts
+        }
     }
 
     /**
@@ -199,8 +214,8 @@
     }
 
     /**
-     * Returns the first related account whose mMemberId matches, or null when the list is unset or
-     * has no match.
+     * Returns the first related account whose mMemberId matches, or null when the cached member
+     * has no related accounts or none of them matches.
      */
     fun findRelatedAccount(memberId: String): MemberRelatedAccount? =
         mRelatedAccounts?.asSequence()
@@ -223,10 +238,14 @@
      * only if the entry matching the current id has mIsDefault. With accounts [A default, B] and
      * current B, the result is false.
      */
-    fun isDefaultAccount(): Boolean =
-        (mRelatedAccounts == null || mRelatedAccounts?.size ?: 0 < 2 || getMemberId().isEmpty()) ||
-                (mRelatedAccounts
-                    ?.any { !(it.mMemberId != getMemberId() || !it.mIsDefault) } == true)
+    @Synchronized
+    fun isDefaultAccount(): Boolean {
+        // Both values are read under the lock, so they always belong to the same member.
+        val relatedAccounts = mRelatedAccounts.orEmpty()
+        val memberId = getMemberId()
+        return relatedAccounts.size < 2 || memberId.isEmpty() ||
+                relatedAccounts.any { it.mMemberId == memberId && it.mIsDefault }
+    }
 
     /**
      * The callback is invoked at once with true and null; when offline, the flag is marked dirty
@@ -243,29 +262,23 @@
     }
 
     /**
-     * Returns null when nothing is cached; each call also replaces mRelatedAccounts, clearing it
-     * for any backend other than ARCHTICS.
+     * Returns null when nothing is cached. It only reads the cache, so a lookup for one backend
+     * leaves the related accounts as they are.
      */
     fun getMemberInfoFromStorage(backendName: BackendName): MemberInfo? {
-        if (tmMemberInfo == null) return null
+        val memberInfo = synchronized(this) { tmMemberInfo } ?: return null
 
         val detailsMapper = DetailsMapper()
-
-        val archticsMember = tmMemberInfo!!.archticsMember
-        mRelatedAccounts = if (
-            backendName == BackendName.ARCHTICS && archticsMember != null
-        ) detailsMapper.toMemberRelatedAccounts(archticsMember.memberRelatedAccounts)
-        else null
 
         // Gives null when the chosen backend's member section is absent.
         return when (backendName) {
-            BackendName.HOST -> tmMemberInfo?.hostMember
+            BackendName.HOST -> memberInfo.hostMember
                 ?.let { detailsMapper.toHostMemberInfo(it) }
-            BackendName.ARCHTICS -> tmMemberInfo?.archticsMember
+            BackendName.ARCHTICS -> memberInfo.archticsMember
                 ?.let { detailsMapper.toArchticsMemberInfo(it) }
-            BackendName.MICROFLEX -> tmMemberInfo?.mfxMember
+            BackendName.MICROFLEX -> memberInfo.mfxMember
                 ?.let { detailsMapper.toMfxMemberInfo(it) }
-            BackendName.SPORTXR -> tmMemberInfo?.sportXRMember
+            BackendName.SPORTXR -> memberInfo.sportXRMember
                 ?.let { detailsMapper.toSportXRMemberInfo(it) }
         }
     }
